Changing due dates for a lote item's carnê is fragile. If one boleto of the carnê has no débito, or two regular boletos share a parcela, the whole request fails before any date changes, even for parcelas that are fine. If an entry names a parcela the carnê does not have, the failure is recorded as a bare NullPointerException with no useful message. Two entries for the same parcela are both applied, so the last silently wins. Each bad entry should fail alone, with a clear message, while the valid entries still go through.

Today alterarVencimentoParcelas first builds a map from parcela number to boleto for every non-cota-única boleto of the carnê, using Collectors.toMap keyed on the parcela of each boleto's first débito. It then loops over the requested parcelas and resolves each one against that map, or takes the first cota única boleto, just before a try that logs and collects failures per entry. The per-entry isolation is clearly the intent. The existing comment says one bad parcela should not stop the rest. Several failure modes escape it, though.

The map building happens before the loop and outside any try. A regular boleto without débitos throws EloValidationException from inside the key extractor. Two regular boletos whose first débitos carry the same parcela make toMap throw IllegalStateException. A null boleto makes b.isCotaUnica() throw. Any of these aborts the whole call before a single entry is attempted. For the batch writer that means the step fails for the item even when the requested parcelas are perfectly healthy.

Inside the loop there is a subtler bug. When the requested parcela is not in the map, boletoAlterar is null. The very next statement calls boletoAlterar.getDebitos(), so the entry fails with a NullPointerException. The Objects.nonNull(boletoAlterar) check further down comes too late to matter. The log line then reads "boleto null, de null para …" and the step execution receives an NPE, which tells the operator nothing about which parcela was wrong. The dto.getCotaUnica() evaluation also sits outside the try, so an entry it cannot evaluate takes the whole call down with it.

Finally, duplicate entries are not noticed. Two entries for parcela 2 with different dates both call updateVencimentoBoleto and updateVencimentoParcela, and the second overwrites the first without anyone being told.

My plan is to restructure the method so that everything that can go wrong for a particular entry goes wrong inside that entry's try. Building the lookup structures must not throw for data problems. Instead of toMap I group the regular boletos with Collectors.groupingBy into a Map<Long, List<Bloqueto>>. I skip null boletos, and I also skip boletos whose first débito cannot be found, since such a boleto has no parcela to file it under. A parcela served by two boletos then simply has a list of two, and nothing throws at construction time. The cota única boletos go into their own list, kept in carnê order, so a cota única entry still takes the first one as it does today.

Resolution moves into a private helper called from inside the try. For a cota única entry it returns the first cota única boleto, or throws EloValidationException saying the carnê has no cota única boleto. For a regular entry it looks up dto.getParcela() in the grouped map. An empty or absent list gives "Não foi encontrado boleto para a parcela %d no carnê." A list with more than one boleto gives "Foram encontrados %d boletos para a parcela %d no carnê." Otherwise it returns the single boleto. The dto.getCotaUnica() test now lives in that helper, so it runs inside the try as well. I pass dto.getParcela() straight into Map.get, as the current code does, rather than declaring a parameter of a specific numeric type, so the helper does not depend on the DTO's exact parcela type.

The actual update also moves into a helper, alterarVencimentoBoleto, which takes the resolved boleto and the dto. Its body keeps the current rules unchanged. It finds the first débito or throws "Nenhum débito encontrado para o boleto %d." It rejects a débito parcela that is not open, with the same message and parcela 0 for the cota única. It calls integracaoBoletoRegistradoReceiver.updateVencimentoBoleto, and it calls debitoParcelaService.updateVencimentoParcela only for non-cota-única boletos. Because the boleto is now a method parameter, the orElseThrow lambda can capture it. In the loop, boletoAlterar becomes a plain local that is assigned inside the try, and the catch block can still read it for the log message. The dead nonNull check disappears, because by the time the helper runs the boleto is guaranteed to be present.

A small private findPrimeiroDebito returns an Optional of the first débito's DebitoParcelaTributo. Both the grouping and the update helper use it, so the "first débito" rule lives in one place rather than two copies of the same stream chain.

For duplicates I keep a HashSet of boletos already handled in this call. The check happens after resolution. If the set already holds the boleto, the entry throws "O boleto %d foi informado mais de uma vez." and goes through the normal catch. The first entry for a boleto is applied and later ones are reported. Deduplicating on the resolved boleto rather than on the raw parcela number also covers two cota única entries, and it avoids building keys from the dto. This is a visible behaviour change: previously the last of two duplicates won silently. A caller sending duplicates has made a mistake, and reporting it is better than guessing which date was meant.

I considered just moving the existing toMap inside the loop's try. That would make every entry fail whenever any single boleto is malformed, which is still wrong. I also considered dropping malformed boletos and carrying on silently. Then a request for the parcela whose boleto lacks débitos would claim "not found" with no hint that the boleto exists. Grouping plus per-entry resolution sits between those two. An entry that targets a broken or ambiguous parcela fails with a message about that parcela, and every other entry proceeds. Since java.util.function.Function was only used for toMap's value mapper, its import goes, and HashSet and Set come in.

Here is a concrete case. Take a carnê with boletos for parcelas 1, 2 and 3 plus a cota única, where the parcela 2 boleto has no débitos, and a request for parcelas 1 and 3. Today the map construction throws "Nenhum débito encontrado para o boleto …" outside the try. Nothing changes, and the writer's call ends with that exception. With the new code the parcela 2 boleto is left out of the grouping, parcelas 1 and 3 resolve normally, and both get their new dates. The same carnê with a request for parcela 4 today logs "Erro ao alterar o vencimento do boleto null, de null para <date>" with an NPE. Now it logs the same line, but with an EloValidationException saying no boleto was found for parcela 4, and the step records that instead.

Some edge cases are worth pinning down in tests. A null or empty parcelas list is still rejected before any lookup, and that branch stays untouched. A carnê with no cota única boleto fails only the cota única entry. A stepExecution of null still means failures are only logged. The message for a non-open parcela is unchanged. A test should cover a malformed boleto coexisting with valid requests, a missing parcela yielding the new message rather than an NPE, two boletos on one parcela failing only that parcela, and duplicate entries where the first date is applied and the second is added to the step's failure exceptions. The javadoc also gets the missing parameter descriptions and a short statement of the per-entry contract.

@@ -42,12 +42,13 @@
 import br.com.ralronex.tributos.service.integracaoboleto.IntegracaoBoletoRegistradoReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -247,8 +248,12 @@
 
     /**
      * Método responsável por alterar o vencimento das parcelas.
-     *
+     * Cada parcela é tratada de forma independente: uma parcela sem boleto, com boleto ambíguo,
+     * repetida ou não aberta falha sozinha, e as demais continuam sendo alteradas.
+     *
+     * @param idCalculoLoteImpressaoItem {@link Long}
      * @param parcelas {@link List<AlteracaoVencimentoParcelaDTO>}
+     * @param stepExecution {@link StepExecution} que recebe as falhas, ou null para apenas registrá-las no log
      */
     public void alterarVencimentoParcelas(Long idCalculoLoteImpressaoItem, List<AlteracaoVencimentoParcelaDTO> parcelas,
                                           StepExecution stepExecution) {
@@ -281,77 +286,45 @@
                         )
                 ));
 
-        // Maps each regular boleto to the parcela number of its first débito; for example, boletos
-        // for parcelas 1, 2 and 3 give {1→b1, 2→b2, 3→b3}, and the cota única boleto is left out.
-        // A boleto with no débito throws here, outside the per-entry try, and aborts the whole
-        // call. Two regular boletos with the same parcela make Collectors.toMap throw
-        // IllegalStateException.
-        final Map<Long, Bloqueto> boletosByParcelaSemCotaUnica = carne.getBoletos().stream()
+        // Groups the regular boletos by the parcela of their first débito; for example, boletos
+        // for parcelas 1, 2 and 3 give {1→[b1], 2→[b2], 3→[b3]}. Null boletos, the cota única and
+        // boletos with no débito are left out, so none of them aborts the whole call: a parcela
+        // whose boleto is missing or ambiguous fails only its own entry below.
+        final Map<Long, List<Bloqueto>> boletosByParcelaSemCotaUnica = carne.getBoletos().stream()
                 .map(CarneBoleto::getBoleto)
+                .filter(Objects::nonNull)
                 .filter(b -> !b.isCotaUnica())
-                .collect(Collectors.toMap(
-                        b -> b.getDebitos().stream()
-                                .findFirst()
-                                .orElseThrow(() -> new EloValidationException(
-                                        String.format("Nenhum débito encontrado para o boleto %d.", b.getId())
-                                ))
-                                .getId()
-                                .getDebitoParcelaTributo()
-                                .getParcela(),
-                        Function.identity()
-                ));
+                .filter(b -> findPrimeiroDebito(b).isPresent())
+                .collect(Collectors.groupingBy(b -> findPrimeiroDebito(b).get().getParcela()));
+
+        // The carnê's cota única boletos in their order; a cota única entry uses the first one.
+        final List<Bloqueto> boletosCotaUnica = carne.getBoletos().stream()
+                .map(CarneBoleto::getBoleto)
+                .filter(Objects::nonNull)
+                .filter(Bloqueto::isCotaUnica)
+                .collect(Collectors.toList());
+
+        // Boletos already handled in this call. A later entry that resolves to the same boleto is
+        // reported as a failure instead of overwriting the first due date.
+        final Set<Bloqueto> boletosAlterados = new HashSet<>();
 
         for (AlteracaoVencimentoParcelaDTO dto : parcelas) {
-            // A cota única entry takes the first cota única boleto of the carnê and ignores the
-            // dto's parcela. Any other entry is looked up by parcela, which gives null when the
-            // carnê has no boleto for it.
-            final Bloqueto boletoAlterar = dto.getCotaUnica() ? carne.getBoletos().stream()
-                    .map(CarneBoleto::getBoleto)
-                    .filter(Bloqueto::isCotaUnica)
-                    .findFirst()
-                    .orElse(null) : boletosByParcelaSemCotaUnica.get(dto.getParcela());
-
-            // Each entry is handled on its own. Any exception, validation ones included, is logged
-            // and added to stepExecution when one is given, and the loop then goes on, so one bad
-            // parcela does not stop the rest.
+            // Stays null when the entry cannot be resolved to a boleto.
+            Bloqueto boletoAlterar = null;
+
+            // Each entry is handled on its own, its boleto lookup included. Any exception,
+            // validation ones included, is logged and added to stepExecution when one is given,
+            // and the loop then goes on, so one bad parcela does not stop the rest.
             try {
-                DebitoParcelaTributo debitoParcelaTributo = boletoAlterar.getDebitos().stream()
-                        .findFirst()
-                        .orElseThrow(() -> new EloValidationException(
-                                String.format("Nenhum débito encontrado para o boleto %d.", boletoAlterar.getId())
-                        ))
-                        .getId()
-                        .getDebitoParcelaTributo();
-
-                // Only a débito parcela whose situação is open may change. The message shows
-                // parcela 0 for the cota única.
-                if (!debitoParcelaTributo.getDebitoParcela().getSituacaoDebito().isAberto()) {
+                boletoAlterar = findBoletoAlterar(dto, boletosCotaUnica, boletosByParcelaSemCotaUnica);
+
+                if (!boletosAlterados.add(boletoAlterar)) {
                     throw new EloValidationException(
-                            String.format(
-                                    "Não é possível alterar boleto para parcela não aberta. Débito %d, Parcela %d.",
-                                    debitoParcelaTributo.getIdDebito(), boletoAlterar.isCotaUnica() ? 0 : debitoParcelaTributo.getParcela()
-                            )
+                            String.format("O boleto %d foi informado mais de uma vez.", boletoAlterar.getId())
                     );
                 }
 
-                if (Objects.nonNull(boletoAlterar)) {
-                    // The boleto's due date is changed through the integration receiver before the
-                    // parcela's own vencimento is touched.
-                    integracaoBoletoRegistradoReceiver.updateVencimentoBoleto(
-                            boletoAlterar,
-                            dto.getVencimento()
-                    );
-
-                    // For a regular boleto the parcela's vencimento is updated too, using the
-                    // dto's parcela number. A cota única changes only its boleto.
-                    if (!boletoAlterar.isCotaUnica()) {
-                        debitoParcelaService.updateVencimentoParcela(
-                                debitoParcelaTributo.getIdDebito(),
-                                dto.getParcela(),
-                                dto.getVencimento()
-                        );
-                    }
-                }
+                alterarVencimentoBoleto(boletoAlterar, dto);
             } catch (Exception e) {
                 // The boleto id and old due date are logged as null when no boleto was found for
                 // the entry.
@@ -368,6 +341,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Método responsável por encontrar o boleto do carnê a ser alterado para uma parcela.
+     *
+     * @param dto {@link AlteracaoVencimentoParcelaDTO}
+     * @param boletosCotaUnica {@link List<Bloqueto>}
+     * @param boletosByParcelaSemCotaUnica {@link Map}
+     * @return {@link Bloqueto}
+     */
+    private Bloqueto findBoletoAlterar(AlteracaoVencimentoParcelaDTO dto, List<Bloqueto> boletosCotaUnica,
+                                       Map<Long, List<Bloqueto>> boletosByParcelaSemCotaUnica) {
+        // A cota única entry takes the first cota única boleto of the carnê and ignores the dto's
+        // parcela.
+        if (dto.getCotaUnica()) {
+            if (boletosCotaUnica.isEmpty()) {
+                throw new EloValidationException("Não foi encontrado boleto de cota única no carnê.");
+            }
+            return boletosCotaUnica.get(0);
+        }
+
+        final List<Bloqueto> boletos = boletosByParcelaSemCotaUnica.get(dto.getParcela());
+
+        if (ListUtils.safeIsEmpty(boletos)) {
+            throw new EloValidationException(
+                    String.format("Não foi encontrado boleto para a parcela %d no carnê.", dto.getParcela())
+            );
+        }
+
+        if (boletos.size() > 1) {
+            throw new EloValidationException(
+                    String.format("Foram encontrados %d boletos para a parcela %d no carnê.", boletos.size(),
+                            dto.getParcela())
+            );
+        }
+
+        return boletos.get(0);
+    }
+
+    /**
+     * Método responsável por alterar o vencimento de um boleto e, se não for cota única, da sua parcela.
+     *
+     * @param boleto {@link Bloqueto}
+     * @param dto {@link AlteracaoVencimentoParcelaDTO}
+     */
+    private void alterarVencimentoBoleto(Bloqueto boleto, AlteracaoVencimentoParcelaDTO dto) {
+        DebitoParcelaTributo debitoParcelaTributo = findPrimeiroDebito(boleto).orElseThrow(
+                () -> new EloValidationException(
+                        String.format("Nenhum débito encontrado para o boleto %d.", boleto.getId())
+                ));
+
+        // Only a débito parcela whose situação is open may change. The message shows parcela 0 for
+        // the cota única.
+        if (!debitoParcelaTributo.getDebitoParcela().getSituacaoDebito().isAberto()) {
+            throw new EloValidationException(
+                    String.format(
+                            "Não é possível alterar boleto para parcela não aberta. Débito %d, Parcela %d.",
+                            debitoParcelaTributo.getIdDebito(), boleto.isCotaUnica() ? 0 : debitoParcelaTributo.getParcela()
+                    )
+            );
+        }
+
+        // The boleto's due date is changed through the integration receiver before the parcela's
+        // own vencimento is touched.
+        integracaoBoletoRegistradoReceiver.updateVencimentoBoleto(boleto, dto.getVencimento());
+
+        // For a regular boleto the parcela's vencimento is updated too, using the dto's parcela
+        // number. A cota única changes only its boleto.
+        if (!boleto.isCotaUnica()) {
+            debitoParcelaService.updateVencimentoParcela(
+                    debitoParcelaTributo.getIdDebito(),
+                    dto.getParcela(),
+                    dto.getVencimento()
+            );
+        }
+    }
+
+    /**
+     * Método responsável por retornar o débito parcela do primeiro débito de um boleto.
+     *
+     * @param boleto {@link Bloqueto}
+     * @return {@link Optional<DebitoParcelaTributo>}
+     */
+    private Optional<DebitoParcelaTributo> findPrimeiroDebito(Bloqueto boleto) {
+        return boleto.getDebitos().stream()
+                .findFirst()
+                .map(debito -> debito.getId().getDebitoParcelaTributo());
     }
 
     /**
